The camera canvas constructor is hard to follow. It reuses `backCommand` being null as a hidden "camera failed" marker, so the Back command is built in two places. The player can also be released twice when no video control is available. The two ways of leaving the canvas, capturing and going Back, each repeat the same teardown and screen switch.

I want one clear open step that reports success, and Back built in one place. Both exits should share their shutdown and navigation. Behaviour must stay exactly as it is: same commands, same order, same screens, same error handling.

The constructor does three jobs in one try block. It opens the capture player, sets the video to fill the canvas, and adds commands. It reports whether that worked only through a side effect: `backCommand` is assigned near the end of the success branch, after Capture is added. After the catch blocks, `backCommand == null` is then read as "the camera did not open". A comment has to explain this, which is a sign the control flow is carrying information it should not. Anyone who later moves the Back creation, or adds a step after it, silently breaks the failure path.

The sentinel causes a duplication. The three lines that build Back from `AppResources.textLines[166]` with `Command.EXIT`, add it and set the command listener appear twice, once in each branch. They are character for character the same. A change to one copy, say a different priority, would have to be made in the other as well, and nothing enforces that.

Releasing the player is duplicated in the same way. When `getControl("VideoControl")` returns null, the branch calls `releasePlayer()` right away. Then, because `backCommand` is still null, the block after the catches calls `releasePlayer()` again. The second call does no harm, since `player` is already null and `videoControl` is nulled again. Still, it is a second path to the same cleanup, and the reader has to work out that it is a no-op.

My plan is to move the opening work into a private method that returns a boolean. It returns true only once the player is realized, the VideoControl is set up and Capture is added. Any failure returns false: a missing control, or one of the three caught exception types printed as before. The constructor then reads plainly: if opening failed, release the player, and in every case add Back. Adding Back goes into its own small private method, so it exists once.

I considered keeping everything inline and testing a local boolean instead of `backCommand`. That would remove the sentinel but not the nested try with its early exit. The null-VideoControl case would still need its own flag assignment. A method with returns expresses "stop here, it failed" directly. It also lets the success path lose one level of nesting. I also considered merging the three catch blocks into one over `Exception`. I rule that out. This is a CLDC/MIDP class with no multi-catch, and a broad catch would start swallowing runtime exceptions the constructor lets through today.

Order has to stay exactly as it is. On success today, Capture is added, then Back, then the listener is set. In the new flow, the open method adds Capture and returns true, and then `addBackCommand` adds Back and sets the listener, so the order is the same. On failure today only Back and the listener appear, and that still holds. Since `captureCommand` is never assigned on a failed open, it stays null and `commandAction` can never match it.

Take a device where `getControl` returns null. Today: realize succeeds, `releasePlayer()` runs inside the branch, the catches are skipped, `backCommand` is null, `releasePlayer()` runs a second time, and Back is added. Afterwards the canvas has one command, Back, and both `player` and `videoControl` are null. With the new lines, the open method returns false right after `getControl`. The constructor calls `releasePlayer()` once and adds Back, leaving the same single command and the same two null fields.

Now take a case where `setDisplaySize` throws a MediaException. Today `videoControl` has already been assigned and Capture has not. The catch prints the trace, `backCommand` is null, and `releasePlayer()` closes the player and nulls `videoControl`. The new method prints the same trace in the same catch and returns false, and the constructor makes the same `releasePlayer()` call. Capture is never added on either path.

The exits show the other duplication. Both `run` and the Back branch of `commandAction` call `stopPreview()` and then `releasePlayer()`. The comment on `releasePlayer` says the order matters, because `stopPreview` checks `player`. Both exits also finish with `owner.showScreen(n, true)` followed by `owner.getScreenManager().refresh()`. I will add a synchronized helper that stops the preview and then releases the player, so the required order lives in one place. I will add another helper that shows a given screen and refreshes. `synchronized` is reentrant, so calling it from the synchronized `run` and having it call the synchronized `stopPreview` and `releasePlayer` takes the same monitor, as the calls do today.

I deliberately keep two helpers rather than one "close and go to screen n". In `run`, the camera is shut down before the image is decoded, and the screen switch happens only after `setPreview`. Folding them into one call would either move the decode before the release or move the release after the listener calls. The first would keep the player open if `Image.createImage` threw. Keeping them separate lets `run` keep its order exactly: setPhotoData, shut down, decode, setPreview, switch to 7.

Callers are not affected. They construct the canvas with a controller and an AvatarScreen and then call `startPreview()`. Both the constructor signature and `startPreview` stay as they are. `run` and `commandAction` stay public with the same signatures, and all new methods are private. The comments that described the sentinel ("backCommand is set only once...", "any failure here skips to the catch blocks with backCommand still null") would become false. I am replacing them with comments that describe the boolean result.

A test should pin down the command sets in the three states. On a successful open, Capture and then Back are present. When `getControl` yields null, only Back is present and `player` is closed exactly once. When `realize` throws a MediaException, only Back is present and the trace is printed. For the exits, Back should stop before close and show screen 0. Capture should hand the bytes to `setPhotoData` before the player closes, and call `setPreview` before screen 7 is shown.

@@ -41,47 +41,57 @@
         owner = controller;
         this.listener = listener;
 
+        // The camera did not open: its player, if made, is released and Back leads out.
+        if (!openCamera()) {
+            releasePlayer();
+        }
+        addBackCommand();
+    }
+
+    /**
+     * Creates and realizes the capture player, makes its video fill this canvas and adds Capture.
+     * Returns true only when all of that succeeded; on any failure the exception is printed and
+     * the player, if made, is left for the caller to release.
+     */
+    private boolean openCamera() {
         try {
-            // realize must succeed before getControl can return the VideoControl; any failure here
-            // skips to the catch blocks with backCommand still null.
+            // realize must succeed before getControl can return the VideoControl.
             player = Manager.createPlayer("capture://video");
             player.realize();
             videoControl = (VideoControl) player.getControl("VideoControl");
-            // Without a VideoControl there is nothing to show, so the player is released and only
-            // Back is added, below.
+            // Without a VideoControl there is nothing to show, so only Back will be added.
             if (videoControl == null) {
-                releasePlayer();
-            } else {
-                // USE_DIRECT_VIDEO has the player draw onto this canvas, and the location and size
-                // below make the video fill the whole canvas.
-                videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                int width = getWidth();
-                int height = getHeight();
-                videoControl.setDisplayLocation(0, 0);
-                videoControl.setDisplaySize(width, height);
-                captureCommand = new Command("Capture", Command.SCREEN, 1);
-                addCommand(captureCommand);
-                // backCommand is set only once all of the setup above has succeeded, which is what
-                // the null check after the catch blocks tests.
-                backCommand = new Command(AppResources.textLines[166], Command.EXIT, 1);
-                addCommand(backCommand);
-                setCommandListener(this);
+                return false;
             }
+            // USE_DIRECT_VIDEO has the player draw onto this canvas, and the location and size
+            // below make the video fill the whole canvas.
+            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            int width = getWidth();
+            int height = getHeight();
+            videoControl.setDisplayLocation(0, 0);
+            videoControl.setDisplaySize(width, height);
+            captureCommand = new Command("Capture", Command.SCREEN, 1);
+            addCommand(captureCommand);
+            return true;
         } catch (IOException ex) {
-            // Any failure prints the exception; the canvas then gets only Back, below.
+            // Any failure prints the exception; the canvas then gets only Back.
             ex.printStackTrace();
         } catch (MediaException ex) {
             ex.printStackTrace();
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
-        // The camera did not open: its player, if made, is released and Back leads out.
-        if (backCommand == null) {
-            releasePlayer();
-            backCommand = new Command(AppResources.textLines[166], Command.EXIT, 1);
-            addCommand(backCommand);
-            setCommandListener(this);
-        }
+        return false;
+    }
+
+    /**
+     * Back is added whether or not the camera opened, after Capture when it did, and this canvas
+     * listens for both commands.
+     */
+    private void addBackCommand() {
+        backCommand = new Command(AppResources.textLines[166], Command.EXIT, 1);
+        addCommand(backCommand);
+        setCommandListener(this);
     }
 
     /**
@@ -104,22 +114,36 @@
         videoControl = null;
     }
 
+    /**
+     * Stops the preview before releasing the player, the order both ways of leaving need.
+     */
+    private synchronized void closeCamera() {
+        stopPreview();
+        releasePlayer();
+    }
+
+    /**
+     * Shows the given screen of the owner and refreshes its screen manager.
+     */
+    private void leaveTo(int screen) {
+        owner.showScreen(screen, true);
+        owner.getScreenManager().refresh();
+    }
+
     public final synchronized void run() {
         if (player != null) {
             try {
                 // A null encoding asks for the platform's default snapshot format.
                 byte[] imageData = videoControl.getSnapshot(null);
                 listener.setPhotoData(imageData);
-                stopPreview();
-                releasePlayer();
+                closeCamera();
                 // The preview is decoded from the same bytes that were just handed to the
                 // listener.
                 Image preview = Image.createImage(imageData, 0, imageData.length);
                 listener.setPreview(preview);
                 // Screen 7 is shown only after the listener has both the photo bytes and the
                 // preview image.
-                owner.showScreen(7, true);
-                owner.getScreenManager().refresh();
+                leaveTo(7);
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
@@ -158,10 +182,8 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            stopPreview();
-            releasePlayer();
-            owner.showScreen(0, true);
-            owner.getScreenManager().refresh();
+            closeCamera();
+            leaveTo(0);
         } else if (command == captureCommand) {
             // The snapshot is taken on its own thread, so the event thread that delivers commands
             // is not held while it runs.
